The test helper for the two AI engines lets a test say what the free engine answers and what Gemini answers. Yet the stand-in server hands answers out purely in the order they were set, whichever engine asks. A test can therefore feed one engine the other's reply. Each engine should receive only the answers meant for it, while answers put directly on the server keep working.

answerFree and answerGemini read as if each one addresses its own engine, but both end in server.enqueue on the same MockWebServer. Its default dispatcher is a single first-in, first-out queue that never looks at the request path. The method name therefore decides only the shape of the body, not who receives it. The two shapes differ: the free answer is the bare verdict, while the Gemini one wraps the verdict in candidates, content and parts. A mix-up gives an engine a reply it probably cannot parse, and the test then exercises the error path instead of the verdict it describes.

Take answerFree(true, "דיון רפואי") followed by answerGemini(false, "גלריית תמונות"). If the free engine asks first, all is well today. If a request to /gemini comes first, it receives {"safe":true,...} with no candidates, and the free engine then gets the wrapped answer. With answers held per engine, the /gemini request passes over the first entry and takes the wrapped false verdict, and the later /free request still finds its own true verdict. When the free engine asks first, both get what they get now.

The obvious alternative is one queue per engine, but server is a public property, and a test may enqueue a plain response on it, for instance an error. MockWebServer.enqueue requires a QueueDispatcher, so a bare Dispatcher would break that call, and separate queues would lose the order between a plain response and an engine answer. I therefore subclass QueueDispatcher, keep its single queue, and remember beside it which path prefix an answer belongs to. A request takes the first entry that is either for its path or for nobody in particular.

Waiting needs care. The default dispatcher blocks until an answer arrives, so a request that comes before its answer still succeeds, and I keep that by looking again every 10 ms. Blocking on the head of the queue is not enough, because the head may belong to the other engine. A waiting request must also not hold up the server's end, so the dispatcher's shutdown ends the loop and the request gets a 503. The path map is concurrent because answers are set on the test thread and read on server threads, and the path is recorded before the answer enters the queue. Removal decides the winner if two requests pick the same entry.

Matching is by prefix, so a query or suffix after /free does no harm; that the Gemini address likewise starts with /gemini still has to be checked. One difference is noticeable: a request whose engine has no answer now waits rather than taking the other's, so a test that leans on the mix-up would stall until the client gives up. Tests call unreachable("free") as well as answerFree, and that pairing in a single test would be a mistake anyway. A test should set both answers, ask Gemini first, and check both verdicts, then check that a plain enqueued response reaches either path.

@@ -14,8 +14,11 @@
 import com.pridanix.filter.data.PridaNixDatabase
 import com.pridanix.filter.service.FilterAccessibilityService
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
@@ -77,9 +80,35 @@
 
 fun View.texts(): List<String> = allViews().filterIsInstance<TextView>().map { it.text.toString() }
 
+/** Keeps an answer for the engine it is meant for; one put straight on the server goes to the first request that comes. */
+private class EngineAnswers : QueueDispatcher() {
+    private val paths = ConcurrentHashMap<MockResponse, String>()
+    @Volatile private var closed = false
+
+    fun enqueueFor(path: String, answer: MockResponse) {
+        paths[answer] = path
+        enqueueResponse(answer)
+    }
+
+    /** Waits, as the plain queue does, for an answer that this request may have. */
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        while (!closed) {
+            val answer = responseQueue.firstOrNull { request.path.orEmpty().startsWith(paths[it].orEmpty()) }
+            if (answer != null && responseQueue.remove(answer)) return answer
+            Thread.sleep(10)
+        }
+        return MockResponse().setResponseCode(503)
+    }
+
+    override fun shutdown() {
+        closed = true
+    }
+}
+
 /** MockWebServer in the place of both AI engines: their URL properties point at it while a test runs. */
 class AiEngines : ExternalResource() {
-    val server = MockWebServer()
+    private val answers = EngineAnswers()
+    val server = MockWebServer().apply { dispatcher = answers }
 
     override fun before() {
         System.setProperty("pridanix.ai.free.url", server.url("/free").toString())
@@ -94,9 +123,9 @@
 
     private fun verdict(safe: Boolean, reason: String) = JSONObject().put("safe", safe).put("reason_he", reason).toString()
 
-    fun answerFree(safe: Boolean, reason: String) = server.enqueue(MockResponse().setBody(verdict(safe, reason)))
+    fun answerFree(safe: Boolean, reason: String) = answers.enqueueFor("/free", MockResponse().setBody(verdict(safe, reason)))
 
-    fun answerGemini(safe: Boolean, reason: String) = server.enqueue(MockResponse().setBody(JSONObject().put("candidates",
+    fun answerGemini(safe: Boolean, reason: String) = answers.enqueueFor("/gemini", MockResponse().setBody(JSONObject().put("candidates",
         JSONArray().put(JSONObject().put("content", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", verdict(safe, reason))))))).toString()))
 
     /** Points the engine at a port of this machine where nothing listens. */
